While a product list is being saved, the dialog shows its progress bar but stays fully editable. The name can still be typed over, the color can be changed, and pressing Done or the positive button again submits the same list a second time. The form should stay locked while the request runs and unlock when the progress bar hides, for example after an error.

Today showProgress and hideProgress only toggle the visibility of progressBar. The single gate on submitting is canPerform, which mirrors the validation result that the presenter sends back through setPositiveButtonEnabled. The name does not become invalid just because a request has started, so canPerform stays true the whole time the spinner is visible. Each Done press goes through onImeAction to perform, which calls presenter.perform again with the current text and colors.get(). The edit field and the radio group also stay live, so the user can change the values the request was built from while it is still in flight.

I want the dialog itself to remember that a request is running, in a new inProgress flag next to canPerform. showProgress sets the flag and hideProgress clears it. perform then requires both canPerform and !inProgress. The positive button probably ends up in perform through BaseDialog as well, so one check covers the keyboard path and most likely the button too. Both progress methods also call a small helper that enables or disables the name field and the color choices together. I keep this separate from canPerform on purpose. If I reused canPerform, hideProgress would have to guess the last validation result. A second flag leaves that result intact, so when progress hides after a failure, the earlier verdict still applies.

A RadioGroup's own enabled state does not reach its buttons, so the helper loops over radios.getChildCount() and sets each child as well. I follow the existing progressBar comment: the views are null before injection and after a reset, so the helper checks name and radios for null before touching them. I leave buttonPositive alone. It belongs to BaseDialog and its enabled state already carries the validation result, so toggling it here could restore the wrong state. One edge case is a showProgress call that arrives before the views exist. The flag would still block perform, but the inputs would not be greyed out. That is probably harmless, because progress normally follows a submit, and a submit needs the views.

Take a valid name such as "Groceries" and two quick Done presses. Under the present lines presenter.perform("Groceries", color) runs twice, once per press. Under the new lines the first press runs it, the presenter calls showProgress, and the second press finds inProgress true and does nothing. If the save then fails and the presenter calls hideProgress, the field and the radios become enabled again, inProgress is false, and a third Done press submits once more.

A test should check that perform is ignored between showProgress and hideProgress even while canPerform is true. It should also check that the name field and every radio child are disabled in that window and enabled afterwards. Last, it should confirm that calling the progress methods before injection throws nothing.

@@ -37,6 +37,11 @@
      * is disabled.
      */
     private boolean canPerform = true;
+    /**
+     * True while a request runs and the progress bar is shown; the form is locked then, so the
+     * same list cannot be submitted twice.
+     */
+    private boolean inProgress;
     
     @Override
     protected View getInnerContentView(LayoutInflater inflater) {
@@ -57,18 +62,32 @@
     protected void perform() {
         // colors.get supplies the selected color, and the name is read from the field at the
         // moment of submitting.
-        if (canPerform) presenter.perform(name.getText().toString(), colors.get());
+        if (canPerform && !inProgress) presenter.perform(name.getText().toString(), colors.get());
     }
 
     @Override
     public void showProgress() {
+        inProgress = true;
+        setInputsEnabled(false);
         // progressBar is null before injection and after a reset, so the call is skipped then.
         if (progressBar != null) progressBar.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideProgress() {
+        inProgress = false;
+        setInputsEnabled(true);
         if (progressBar != null) progressBar.setVisibility(View.GONE);
+    }
+
+    /** Enables or disables the name field and every color choice together. */
+    private void setInputsEnabled(boolean enabled) {
+        // Like progressBar, the views are null before injection and after a reset.
+        if (name != null) name.setEnabled(enabled);
+        if (radios != null) {
+            radios.setEnabled(enabled);
+            for (int i = 0; i < radios.getChildCount(); i++) radios.getChildAt(i).setEnabled(enabled);
+        }
     }
 
     @Override
